On the feedback form, input problems only come out one at a time, as a short toast after tapping confirm. Someone who writes far too much finds out only at submit, is not told how long the text is, and may then hit a second toast about the contact. Show each problem on the field it belongs to. Going over a length limit should show while typing, with the current length, and confirming should mark every bad field and move focus to the first. Keep the limits, the toast wording and the order in which problems are announced.

For an item with isShowInput set, postFeedback reads etPhone and etSuggest, trims both, and then runs four checks in a row: content empty, content too long, contact empty, contact too long. Each failing check shows a toast, re-enables tvConfirm and returns. The user therefore learns about exactly one problem per tap, and the message disappears with the toast. Nothing stays on the form to say which field is wrong.

The length limits are the worst case. They are measured with StringUtil.chineseLength, which is probably not the plain character count a user would guess, and the only place they are applied is inside postFeedback. Somebody can type well past the limit without any sign of it. When the toast finally comes, it states the limit but not the current length, so shortening the text becomes guesswork with a confirm tap after each attempt.

Take a content whose chineseLength is 850 and an empty contact. Today the first confirm shows 意见字数不能超过800字 and returns. After the user shortens the text, the second confirm shows 联系方式不能为空. With the new behaviour, the content field carries 意见字数不能超过800字，当前850字 from the moment it goes over. The first confirm also marks the contact with 联系方式不能为空, moves focus to etSuggest and shows the same content toast as before.

For a smaller input, take the content 卡顿 and a contact that holds only spaces. The contact trims to an empty string, so today the toast is 联系方式不能为空 and nothing else happens. Afterwards the toast is the same, but etPhone also carries that message and receives the focus, while etSuggest has no mark because its text passes. If both fields are valid, the strings that go on to the request are still the trimmed values.

I want the marks on the fields themselves, and EditText already has an error property for that. It shows an icon in the field and a popup while the field is focused, so the form needs no extra views. A dedicated counter label under each field would look nicer, but it would mean changing the layout as well, and the need here is to say what is wrong and where. The error property covers that inside the fragment.

The limits and messages must not exist twice, once for typing and once for submitting. I therefore group the limit, the empty message and the too-long message of a field in a small InputRule, with one rule for the content and one for the contact. A single checkLength function sets or clears the mark and returns the plain message. Both the text watcher and the submit path go through it, so they cannot disagree about the limit or about trimming.

Emptiness is treated differently from length. An empty field is the normal starting state, and flagging it while the user is typing, or before they have started, would be nagging. So only the confirm path checks for emptiness, in checkField, which falls through to checkLength when there is text. Typing into a field that was marked as empty clears the mark at once, because checkLength sets the error to null when the text is within the limit.

On confirm, both fields must be checked before anything is decided, otherwise the second mark would never appear. checkInputs therefore evaluates the content and the contact into two separate values, and only then picks the message, content first. Since each field checks empty before too long, the announced problem is the same one the present chain would pick. The toast keeps its present wording without the current length, and the length appears only in the field mark.

The button handling becomes simpler along the way. At present the click handler disables tvConfirm before calling postFeedback, which forces every early return to enable it again. With the validation in its own function, I can disable the button inside postFeedback once all checks have passed. The early returns then need no clean-up, and everything runs within the same click, so the user sees no difference. The comment in the click handler and the description at the top of the file both describe the old order, so they have to change too.

Switching items needs attention because the text in the fields survives when they are hidden. Picking an item without input should clear both marks, since nothing in those fields is sent. Picking an item with input shows the fields again, and the leftover text may still be over the limit. In that case I run checkLength on both fields, so a long text is marked immediately and a stale empty mark from an earlier attempt disappears.

The boundary stays exactly where it is. The comparison is strictly greater than, so a content of length 800 and a contact of length 200 are accepted, and 801 and 201 are refused. Both paths measure the trimmed text, so trailing spaces that would not be sent do not trigger a mark. A text of 800 followed by several spaces therefore stays unmarked while typing, as it would pass on confirm.

One detail to confirm is that the watcher now measures an empty string whenever a field is cleared, while the present chain only measures text that is not empty. chineseLength probably returns zero for that, which clears the mark as intended. Another is setting the error from afterTextChanged. That is safe, because it changes the icon and popup but not the text, so the watcher does not trigger itself.

Focus is moved only on a failed confirm, never while typing, so the cursor does not jump between fields. I request it after both marks are in place, because the popup belongs to the focused field and should show the first problem. If that field already has focus, the request changes nothing and the mark is still shown.

Tests should pin down lengths 800 and 801 for the content and 200 and 201 for the contact, both while typing and on confirm. With both fields empty, one confirm should leave two marks, show 请输入您的意见 and put focus on etSuggest. A further case should switch from an input item to a plain one and back with an overlong text, expecting the mark to go and then return. Finally, tvConfirm should remain enabled after a refused confirm and be disabled once a request starts.

@@ -2,20 +2,24 @@
  * Shows a feedback form where the user picks one of seven preset problems from a three-column
  * grid, may type a description and contact, and submits it to a feedback endpoint. Tapping a grid
  * item sets selectFeedbackItem and shows or hides the two text fields. The confirm button checks a
- * 30-second throttle and the network, disables itself, then calls postFeedback, which validates
- * the input and posts on the io scheduler with results observed on the main thread. A successful
- * post records the submit time and swaps the form for a thank-you page with a contact QR code, and
- * every close button removes the fragment.
+ * 30-second throttle and the network, then calls postFeedback, which marks every invalid field, or
+ * disables the button and posts on the io scheduler with results observed on the main thread. The
+ * length limits are also checked while the user types. A successful post records the submit time
+ * and swaps the form for a thank-you page with a contact QR code, and every close button removes
+ * the fragment.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -166,11 +170,8 @@
      * 提交反馈
      */
     private fun postFeedback() {
-        // Every early return re-enables tvConfirm, because the click handler disabled it before
-        // calling here.
         val selectFeedbackItem = selectFeedbackItem ?: run {
             ToastUtil.showToastShort("请选择您要反馈的问题~")
-            binding.tvConfirm.isEnabled = true
             return
         }
         var phoneStr = ""
@@ -178,31 +179,14 @@
         // The fields are read only for input-type items; for other items both strings stay empty
         // even if the hidden fields still hold text from an earlier choice.
         if (selectFeedbackItem.isShowInput) {
-            phoneStr = binding.etPhone.editableText.trim().toString()
-            contentStr = binding.etSuggest.editableText.trim().toString()
-            if (TextUtils.isEmpty(contentStr)) {
-                ToastUtil.showToastShort("请输入您的意见")
-                binding.tvConfirm.isEnabled = true
+            if (!checkInputs()) {
                 return
             }
-            // Lengths are measured with StringUtil.chineseLength rather than String.length: at
-            // most 800 for the content and 200 for the contact.
-            if (StringUtil.chineseLength(contentStr) > 800) {
-                ToastUtil.showToastShort("意见字数不能超过800字")
-                binding.tvConfirm.isEnabled = true
-                return
-            }
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showToastShort("联系方式不能为空")
-                binding.tvConfirm.isEnabled = true
-                return
-            }
-            if (StringUtil.chineseLength(phoneStr) > 200) {
-                ToastUtil.showToastShort("联系方式字数不能超过200字")
-                binding.tvConfirm.isEnabled = true
-                return
-            }
-        }
+            phoneStr = inputText(binding.etPhone)
+            contentStr = inputText(binding.etSuggest)
+        }
+        // Disabled only after every check has passed, so the early returns above need no clean-up.
+        binding.tvConfirm.isEnabled = false
         // The contact falls back to the account phone, or empty when that is null, and the content
         // falls back to the item title, so a plain item sends its title as both category and
         // content.
@@ -243,6 +227,81 @@
     }
 
 
+    /**
+     * Limit and messages of one text field; maxLength is measured with StringUtil.chineseLength
+     * rather than String.length.
+     */
+    private class InputRule(
+        val maxLength: Int,
+        val emptyMessage: String,
+        val tooLongMessage: String
+    )
+
+    private val contentRule = InputRule(800, "请输入您的意见", "意见字数不能超过800字")
+    private val phoneRule = InputRule(200, "联系方式不能为空", "联系方式字数不能超过200字")
+
+    private fun inputText(field: EditText): String {
+        return field.editableText.trim().toString()
+    }
+
+    /**
+     * Marks the field while its text is too long and clears the mark otherwise. Returns the
+     * message to announce, or null when the length is fine.
+     */
+    private fun checkLength(field: EditText, rule: InputRule): String? {
+        val length = StringUtil.chineseLength(inputText(field))
+        if (length > rule.maxLength) {
+            field.error = "${rule.tooLongMessage}，当前${length}字"
+            return rule.tooLongMessage
+        }
+        field.error = null
+        return null
+    }
+
+    /**
+     * The full check for a submit. Emptiness is tested only here, so a field is not marked just
+     * because the user has not filled it in yet.
+     */
+    private fun checkField(field: EditText, rule: InputRule): String? {
+        if (TextUtils.isEmpty(inputText(field))) {
+            field.error = rule.emptyMessage
+            return rule.emptyMessage
+        }
+        return checkLength(field, rule)
+    }
+
+    /**
+     * Marks every invalid field, then focuses and announces the first one, content before contact.
+     * Returns true when both fields may be sent.
+     */
+    private fun checkInputs(): Boolean {
+        // Both checks run before either result is used, so both fields get their marks.
+        val contentProblem = checkField(binding.etSuggest, contentRule)
+        val phoneProblem = checkField(binding.etPhone, phoneRule)
+        val message = contentProblem ?: phoneProblem ?: return true
+        if (contentProblem != null) {
+            binding.etSuggest.requestFocus()
+        } else {
+            binding.etPhone.requestFocus()
+        }
+        ToastUtil.showToastShort(message)
+        return false
+    }
+
+    private fun createLengthWatcher(field: EditText, rule: InputRule): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLength(field, rule)
+            }
+        }
+    }
+
     private fun showSubmitSuccessView() {
         binding.laySuccessfulPage.visibility = View.VISIBLE
         binding.lay.visibility = View.GONE
@@ -270,9 +329,15 @@
                 if (data.isShowInput) {
                     binding.etSuggest.visibility = View.VISIBLE
                     binding.etPhone.visibility = View.VISIBLE
+                    // Text kept from an earlier choice may still be too long, while an old
+                    // empty-field mark should not carry over to the new choice.
+                    checkLength(binding.etSuggest, contentRule)
+                    checkLength(binding.etPhone, phoneRule)
                 } else {
                     binding.etSuggest.visibility = View.GONE
                     binding.etPhone.visibility = View.GONE
+                    binding.etSuggest.error = null
+                    binding.etPhone.error = null
                 }
                 selectFeedbackItem = data
             }
@@ -308,8 +373,8 @@
             } else if (!NetUtil.isNetActive()) {
                 "当前网络不可用"
             } else {
-                // postFeedback and its observer re-enable the button on every outcome.
-                binding.tvConfirm.isEnabled = false
+                // postFeedback disables the button once the input has passed its checks, and its
+                // observer re-enables it on success and on failure.
                 postFeedback()
                 return@setOnClickListener
             }
@@ -325,6 +390,11 @@
         }
         binding.etPhone.setOnTouchListener(listener)
         binding.etSuggest.setOnTouchListener(listener)
+        // Going over a limit shows on the field at once instead of only after a confirm tap.
+        binding.etSuggest.addTextChangedListener(
+            createLengthWatcher(binding.etSuggest, contentRule)
+        )
+        binding.etPhone.addTextChangedListener(createLengthWatcher(binding.etPhone, phoneRule))
 
     }
 
